The fragment transaction code in XHMain3Activty is harder to read than the job it does. A transaction that only matters while initViews runs is held as activity state, so it looks reusable after it has been committed. Finding or creating each page takes a null check with two assignments, and the later page switches are full of non-null assertions that guard nothing. Please tidy this so each transaction's lifetime is obvious and the setup reads plainly. Which page appears, the fragment tags, reuse after recreation and the way each switch is committed must all stay as they are.

The activity keeps mTransaction as a lateinit property, yet its own comment says it is used only for the first show/hide in initViews. A FragmentTransaction is good for one commit, and calling commit on it again throws an IllegalStateException. Holding it in a field therefore keeps a spent object for the life of the activity and invites someone to reach for it later. It belongs in a local val in initViews, where its scope matches its use. The property is private, so MainFragment and OrganizationsMainFragment, which are both typed on this activity, cannot depend on it.

The lookup of each page has a similar problem of shape. The code stores the result of findFragmentByTag in a temporary, compares it with null, and assigns the lateinit property in both branches, with a cast in one of them. All of that expresses "use the restored fragment, otherwise create one and add it". An elvis expression says exactly this with a single assignment, and an also block keeps the add tied to the creation path. The misspelled temporaries mainFragemnt and mineOrganizationFrgment are then no longer needed.

The cast needs some care. I want `as MainFragment?` rather than `as? MainFragment`. The nullable cast lets null through to the elvis branch but still throws a ClassCastException if a fragment of another type sits under that tag, as the present `as MainFragment` does. The safe cast would turn such a mismatch into null and quietly add a second fragment under the same tag. That is unlikely to happen, but an idiom cleanup should not alter how it fails.

In showMainFragment and showOrganizationsMainFragment, the transaction is a var that is never reassigned, and every use carries `!!`. beginTransaction returns a non-null FragmentTransaction, so the assertions can never fire. They only suggest a null case that does not exist. A val with plain calls is enough, and it matches the local I am introducing in initViews.

I considered having initViews call those two functions instead of filling in its own transaction. That would put the initial show and hide in a separate transaction from the adds, and it would replace commit with commitAllowingStateLoss for the first choice. Both are behavioural differences for very little gain. A shared helper taking a shown and a hidden fragment would also need to know which commit to use, so I am leaving the two functions as they are in structure. What I can do in initViews is move the commit below the if, because both branches end with the same call.

Take a first launch with a userCollegeId of 0. At present neither tag is found, so both fragments are created and added to fl_main, then MainFragment is shown, OrganizationsMainFragment is hidden, and the transaction is committed once. With the elvis form both lookups still give null, both also blocks queue an add in the same order, and the same show, hide and single commit follow. With an id of 7, both forms show the organization page and hide the main one.

After recreation, the fragment manager may already hold both fragments. Today the else branches cast and keep them, and no add is queued. In the new form the left side of each elvis is non-null, so create and add are not evaluated, and only the show and hide go into the transaction. If only one tag is found, each lookup still decides for itself, so just the missing page is added. The commit still comes before askPrivacyPolicy.

With the field gone, nothing in the class names the FragmentTransaction type, since the locals infer it, so its import goes too. A test worth having would launch the activity with ids 0 and 7 and check which page is hidden, then recreate it and check that each tag still resolves to one fragment and that fl_main holds no duplicates. The later switches should keep commitAllowingStateLoss, and the comment explaining that choice remains accurate where it stands.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.tellelor.venus.R
 import com.tellelor.venus.base.XHBaseActivity
 import com.tellelor.venus.event.LoginEvent
@@ -26,10 +25,6 @@
 class XHMain3Activty:XHBaseActivity() {
 
     private val mFragmentManager: FragmentManager = supportFragmentManager
-    /**
-     * Used only for the first show/hide in initViews; each later switch opens its own transaction.
-     */
-    private lateinit var mTransaction: FragmentTransaction
     private lateinit var mMainFragment: MainFragment
     private lateinit var mOrganizationsMainFragment: OrganizationsMainFragment
     /**
@@ -47,36 +42,25 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mTransaction = mFragmentManager.beginTransaction()
+        val transaction = mFragmentManager.beginTransaction()
         // Looking up by class-name tag reuses fragments the manager restored after recreation, so
         // a second copy is not added into fl_main.
-        val mainFragemnt = mFragmentManager.findFragmentByTag(MainFragment::class.java.name)
-        if (null == mainFragemnt) {
-            mMainFragment = MainFragment.create()
-            mTransaction.add(R.id.fl_main, mMainFragment, MainFragment::class.java.name)
-        } else {
-            mMainFragment = mainFragemnt as MainFragment
-        }
-        val mineOrganizationFrgment = mFragmentManager.findFragmentByTag(OrganizationsMainFragment::class.java.name)
-        if (null == mineOrganizationFrgment) {
-            mOrganizationsMainFragment = OrganizationsMainFragment.create()
-            mTransaction.add(R.id.fl_main, mOrganizationsMainFragment, OrganizationsMainFragment::class.java.name)
-        } else {
-            mOrganizationsMainFragment = mineOrganizationFrgment as OrganizationsMainFragment
-        }
+        mMainFragment = mFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment?
+                ?: MainFragment.create().also { transaction.add(R.id.fl_main, it, MainFragment::class.java.name) }
+        mOrganizationsMainFragment = mFragmentManager.findFragmentByTag(OrganizationsMainFragment::class.java.name) as OrganizationsMainFragment?
+                ?: OrganizationsMainFragment.create().also { transaction.add(R.id.fl_main, it, OrganizationsMainFragment::class.java.name) }
 
         // For example, an id of 0 shows MainFragment and hides the organization page, while an id
         // of 7 does the reverse.
         mCollegeId = UserHelper.getInstance().userCollegeId
         if (mCollegeId==0){
-            mTransaction.show(mMainFragment)
-            mTransaction.hide(mOrganizationsMainFragment)
-            mTransaction.commit()
+            transaction.show(mMainFragment)
+            transaction.hide(mOrganizationsMainFragment)
         }else{
-            mTransaction.show(mOrganizationsMainFragment)
-            mTransaction.hide(mMainFragment)
-            mTransaction.commit()
+            transaction.show(mOrganizationsMainFragment)
+            transaction.hide(mMainFragment)
         }
+        transaction.commit()
         askPrivacyPolicy()
     }
 
@@ -130,22 +114,22 @@
      * 显示普通用户页面
      */
     private fun showMainFragment() {
-        var transaction = mFragmentManager.beginTransaction()
+        val transaction = mFragmentManager.beginTransaction()
 
-        transaction!!.show(mMainFragment)
-        transaction!!.hide(mOrganizationsMainFragment)
+        transaction.show(mMainFragment)
+        transaction.hide(mOrganizationsMainFragment)
         // commitAllowingStateLoss does not throw if the activity has already saved its state, so
         // an event arriving late still switches pages; the change may be lost on restore.
-        transaction!!.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * 显示机构用户页面
      */
     private fun showOrganizationsMainFragment() {
-        var transaction = mFragmentManager.beginTransaction()
-        transaction!!.show(mOrganizationsMainFragment)
-        transaction!!.hide(mMainFragment)
-        transaction!!.commitAllowingStateLoss()
+        val transaction = mFragmentManager.beginTransaction()
+        transaction.show(mOrganizationsMainFragment)
+        transaction.hide(mMainFragment)
+        transaction.commitAllowingStateLoss()
     }
 }
